Looking up a server by id cannot express "find this server if it exists". When the reply carries no "server" object, the command always throws ParamException. Callers that only want to know whether a server is still there, for example after a delete, must catch that exception and treat it as "not found". That blurs real parameter errors with an ordinary absent server.

Callers should be able to ask, when they build the command, for a missing server to come back as no result instead of an exception. The current strict behaviour must stay the default.

Today excute() builds the URL from the base URL, "/servers/" and the id, sends the GET, and parses the body. If the JSON has a non-null "server" entry, it fills serverVo. In every other case it logs "the id of server was not found" and throws ParamException. A null response throws JobFailedException. The header comment promises that serverVo is set after a normal return, and for the present code that is true.

That strictness suits callers that already know the id is valid. It is awkward for callers that probe. One caller already tests whether getServerVo() is null after excute(). With the current code that test can never succeed, because the only way to get past excute() without a server is an exception. So the program already seems to want a "may be absent" result that this command never produces. Getting it today means wrapping the call in a catch for ParamException. That catch would also swallow any other ParamException raised further down, probably from super.excute() as well.

I want an opt-in flag on the command, off by default. I add a constructor overload that takes a boolean, plus a getter and setter, so the flag can also be flipped before excute() in the same way setServerId can. The existing two-argument constructor stays as it is. All three existing construction sites keep compiling and keep getting an exception on a missing server.

I considered always returning null and dropping the exception. That would silently change what the other caller gets today: it reads getServerVo() and would then hit a null where it now sees an exception. I also considered a separate command class for existence checks. That would duplicate the URL building, the token header and the client cleanup in finally for one branch of behaviour. A flag on this class keeps all of that in one place.

Inside excute(), the change sits only in the branch where "server" is missing or JSON null. When the flag is set, I set serverVo to null explicitly, log at debug level and fall through to the finally block, which still closes and clears httpClient. Clearing serverVo matters if the same command object is reused, for instance with setServerId, after an earlier successful lookup; otherwise a stale server would be returned for an id that no longer exists. When the flag is clear, the old else branch runs unchanged: same log text, same ParamException message. The null-response branch is untouched, so a missing response is still a JobFailedException whatever the flag says. That is a transport failure, not an absent server.

For example, take id "abc" and a body of {"itemNotFound":{"code":404}}. Today, and with the flag off, this throws ParamException("the id of server was not found"). With the flag on, excute() returns normally and getServerVo() gives null. A body of {"server":{...}} behaves identically either way and fills serverVo through getServerPo. A body of {"server":null} counts as missing in both modes, because isNull treats JSON null the same as an absent key.

One thing still has to be checked: how super.excute() reacts to a 404 status. If it throws on non-2xx codes before the body is parsed, the flag only helps for replies whose status is successful but which lack "server". That path probably leaves response set and lets the body through, but it should be confirmed rather than assumed. I also have to mend the comments. The header's "after a normal return serverVo is set" now holds only when the option is off, and the comment beside the ParamException should say it applies only in strict mode.

Tests should pin down four cases. With the default constructor and a body lacking "server", a ParamException carries the unchanged message. With the flag on and the same body, excute() returns, getServerVo() is null and the client is closed. With the flag on, a null response still raises JobFailedException. With the flag on and a valid "server" body, serverVo is filled exactly as before.

@@ -2,7 +2,9 @@
  * Fetches one compute server by id from the "nova" endpoint. The id is kept in serverId rather
  * than in the parameter map. excute() sends a GET to the base URL plus "/servers/{id}" and fills
  * serverVo from the "server" object. A body without "server" raises ParamException and a null
- * response raises JobFailedException, so after a normal return serverVo is set.
+ * response raises JobFailedException, so after a normal return serverVo is set. When the command
+ * is built with allowMissing set to true, a body without "server" instead leaves serverVo null
+ * and excute() returns normally; a null response still raises JobFailedException.
  */
 package com.cloud.openstack.imp;
 
@@ -30,10 +32,19 @@
 	 * requested.
 	 */
 	private String serverId=null;
+	/**
+	 * When true, a reply without a "server" object is treated as "no such server": serverVo is
+	 * left null instead of ParamException being thrown. Defaults to false.
+	 */
+	private boolean allowMissing=false;
 	public ListServerByIdCmd(OpenstackClient client,String id) throws Exception {
 		super(client);
 		cmd ="nova";
 		this.setServerId(id);
+	}
+	public ListServerByIdCmd(OpenstackClient client,String id,boolean allowMissing) throws Exception {
+		this(client,id);
+		this.setAllowMissing(allowMissing);
 	}
 
 	@Override
@@ -59,11 +70,18 @@
 					setServerVo(serverVo);
 					s_logger.debug("Got server by id["+getServerId()+"]");
 				}
+				else if(isAllowMissing())
+				{
+					// Missing server tolerated: clear any earlier result and return normally.
+					serverVo = null;
+					setServerVo(serverVo);
+					s_logger.debug("server with id["+getServerId()+"] was not found, returning no server");
+				}
 				else
 				{
 					s_logger.error("the id of server was not found");
-					// A body with no "server" entry, or one holding JSON null, is reported as a
-					// bad parameter rather than as a failed job.
+					// Unless allowMissing is set, a body with no "server" entry, or one holding
+					// JSON null, is reported as a bad parameter rather than as a failed job.
 					throw new ParamException("the id of server was not found");
 				}
 			}
@@ -98,4 +116,12 @@
 		this.serverId = serverId;
 	}
 
+	public boolean isAllowMissing() {
+		return allowMissing;
+	}
+
+	public void setAllowMissing(boolean allowMissing) {
+		this.allowMissing = allowMissing;
+	}
+
 }
